Binding the video screen fails with unhelpful crashes when it gets bad input. Asking inflate to attach with no parent gives a bare NullPointerException. A view under the videoView ID that is not a CustomVideoView, or a root that is not a ConstraintLayout, gives a ClassCastException that names no ID. Each case should fail with a clear message saying what was expected. Missing children should still be reported as they are today.

The binding has three inputs it trusts without checking. In the three-argument inflate, the comment already says that attachToParent true needs a non-null parent, but nothing enforces it. A caller passing a null parent with true gets the layout inflated first and then a NullPointerException from parent.addView, with no hint of which argument was wrong. In bind, the videoView lookup is typed only by its assignment to a CustomVideoView local, so a view of any other class under that ID fails with a ClassCastException at that line. The final (ConstraintLayout) rootView cast fails the same way when bind is handed a view from another layout. Neither of those exceptions names the resource or the expected type, unlike the missing-view message that the rest of bind builds so carefully.

For inflate, I check the argument pair before inflating and throw an IllegalArgumentException that says attachToParent was true without a parent. Checking first also avoids inflating a whole tree that is then thrown away. The two-argument-free overload passes null with false, so it never trips the check. The activity uses only that overload and gets the same binding as today.

For the videoView lookup, I keep the result as a plain View. I could have caught the ClassCastException instead, but an instanceof check is more direct and keeps the null case going through break missingId exactly as before. So an absent videoView still produces "Missing required view with ID: " followed by its resource name. When the view exists but is, say, a plain android.widget.VideoView, the new message names the ID through getResourceName, says it must be a CustomVideoView, and gives the actual class name. Today that same input throws ClassCastException with only the class names from the runtime.

The root check goes after all five lookups and just before the constructor, not at the top of bind. That keeps the current order of outcomes. A wrong root that is also missing ad_layout still reports the missing ad_layout first, as it does now. Only a root with every child present but the wrong type reaches the new IllegalArgumentException, which names the root's actual class. For example, a LinearLayout root holding all five children throws "Root view must be a ConstraintLayout but is android.widget.LinearLayout" instead of a ClassCastException from the cast. The cast below the check stays and is now always safe. The comment about the root is rewritten to say it is checked, and why it is checked last.

Tests should cover several cases. inflate with a null parent and true must throw IllegalArgumentException without calling the inflater. inflate with false and null must behave as before. A layout where videoView is a different View subclass must give the named message. A wrong root with complete children must give the root message. A missing child must still produce the unchanged NullPointerException text.

@@ -67,7 +67,11 @@
   public static VideoViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached and added by hand only when asked, so the parent's layout params still
-    // apply. attachToParent true needs a non-null parent.
+    // apply. attachToParent true needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.activity_video_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,15 +111,26 @@
       NativeAdBinding2 binding_nativeAdLayout = NativeAdBinding2.bind(nativeAdLayout);
 
       id = R.id.videoView;
-      // The generic lookup is typed by this assignment, so the videoView ID must belong to a
-      // CustomVideoView in the layout, or a ClassCastException is thrown here.
-      CustomVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      // The lookup is kept untyped so that a view of another class under the videoView ID is
+      // reported by name instead of failing with a bare ClassCastException.
+      View videoViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (videoViewCandidate == null) {
         break missingId;
       }
+      if (!(videoViewCandidate instanceof CustomVideoView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CustomVideoView but is ")
+            .concat(videoViewCandidate.getClass().getName()));
+      }
+      CustomVideoView videoView = (CustomVideoView) videoViewCandidate;
 
-      // All five children are non-null here. The root must be a ConstraintLayout for the cast to
-      // succeed.
+      // All five children are non-null here. The root type is checked last so that a missing
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoViewBinding((ConstraintLayout) rootView, adLayout, button, container,
           binding_nativeAdLayout, videoView);
     }
